The interstitials are loaded once when the app starts and never again. After an interstitial has been shown and closed, it stays spent. Every later AdMob request falls straight through to the no-fill path, and the Facebook one never reports itself loaded again. So after the first showing, the rotation's interstitial slot is effectively dead for the rest of the session.

Each interstitial should fetch a fresh ad as soon as the shown one is dismissed. The caller's listener should still get the callbacks of the ad it showed, and nothing from the background reload.

Right now `showFacebookInterstitial` hands the caller's listener straight to `facebookInterstitial` and calls `show()`. `showAdMobInterstitial` does the same for `adMobInterstitial` when `isLoaded()` is true. Otherwise it calls the listener's `onAdFailedToLoad(AdListener.ERROR_CODE_NO_FILL)` itself. Nothing here ever calls `loadAd()` again. As far as I know the program, the only loads happen where the app controller builds the two interstitials, which is probably once per process.

Both networks treat an interstitial as single use. Once it has been shown, it is no longer loaded. The home screen checks `facebookInterstitial.isAdLoaded()` before showing the Facebook ad. It relies on the no-fill fallback of `showAdMobInterstitial` for AdMob. Both checks therefore fail after the first showing, and the slot rotation keeps landing on an interstitial that can never appear.

Here is one concrete run. The user taps rec and `recordsAdSlot` is 0. The AdMob interstitial is loaded, so it is shown and the caller's `HomeGoogleAdListener` gets `onAdClosed` when the user closes it. On the next turn of the rotation that reaches the interstitial, `isLoaded()` is false, so today the listener gets `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`. It gets that on every turn after, too. With the change, `onAdClosed` also starts `adMobInterstitial.loadAd()`. By the next turn `isLoaded()` is normally true again, and a real ad is shown.

The obvious place to trigger the reload is the dismissal callback. That is the moment the ad is spent, and it is the earliest point where loading again cannot clash with the ad on screen. The caller's listener belongs to the home screen and should not have to know about reloading. So I wrap it: `show` installs a listener of its own that forwards each callback to the caller's listener and adds the reload on close. Reloading when a show is requested is not a good option. The ad would never be ready in time for that request, and the caller would get a miss every time. Moving the reload into the callers would spread the same logic over several home screen listeners.

Wrapping has one trap. The wrapper stays installed on the interstitial after the reload starts, so the reload's own `onAdLoaded` or `onError` would reach the caller's listener. The home screen could then react to an ad it never asked for. Each wrapper therefore keeps a flag that is set on dismissal. After that it forwards nothing more. A second dismissal callback is also ignored, so the caller hears `onInterstitialDismissed` or `onAdClosed` exactly once and only one reload starts. The next call to `show` installs a fresh wrapper for the fresh ad.

Forwarding order matters a little. I pass the dismissal to the caller first and only then call `loadAd()`. That way the home screen's reaction, most likely moving on to the next screen, is not delayed by the network request. For Facebook the wrapper implements the whole `InterstitialAdListener` interface. That means new imports for `com.facebook.ads.Ad` and `AdError`, and every method forwards while the flag is clear. For AdMob I override the open, left-application, failed-to-load and closed callbacks. `onAdLoaded` does not need forwarding, because the ad is already loaded when `show()` runs. Both parameters become `final` so the anonymous classes can reach them. That is source-compatible with every caller.

A few things stay as they are. The AdMob no-fill fallback when nothing is loaded is unchanged, including its error code. The Facebook method still assumes the caller has checked `isAdLoaded()`, which the home screen does. If a reload fails, the flag swallows the error, and the next request behaves exactly as today: AdMob reports no-fill and the Facebook check is false. There is no retry loop. That is deliberate, because a failing network would otherwise hammer the ad server. The fields and method names keep their signatures, so the app controller and the home screen compile unchanged. I add a short comment on the two interstitial fields saying that they are reloaded after each dismissal.

A test should pin down four things. Closing an AdMob interstitial forwards `onAdClosed` once and triggers exactly one `loadAd()`. A later `onAdLoaded` or `onAdFailedToLoad` does not reach the original listener. A second close is ignored. The Facebook wrapper does the same with `onInterstitialDismissed`, `onAdLoaded` and `onError`.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -32,17 +34,98 @@
     /** Set when the ads config names an update, which the update prompt waits for. */
     public static boolean updateAvailable = false;
 
+    /** Both interstitials load a fresh ad once the shown one is dismissed. */
     public static InterstitialAd facebookInterstitial;
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
-    public static void showFacebookInterstitial(InterstitialAdListener listener) {
-        facebookInterstitial.setAdListener(listener);
+    public static void showFacebookInterstitial(final InterstitialAdListener listener) {
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            private boolean dismissed = false;
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (!dismissed) {
+                    listener.onInterstitialDisplayed(ad);
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                listener.onInterstitialDismissed(ad);
+                facebookInterstitial.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!dismissed) {
+                    listener.onError(ad, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!dismissed) {
+                    listener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (!dismissed) {
+                    listener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (!dismissed) {
+                    listener.onLoggingImpression(ad);
+                }
+            }
+        });
         facebookInterstitial.show();
     }
 
-    public static void showAdMobInterstitial(AdListener listener) {
+    public static void showAdMobInterstitial(final AdListener listener) {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-            adMobInterstitial.setAdListener(listener);
+            adMobInterstitial.setAdListener(new AdListener() {
+                private boolean closed = false;
+
+                @Override
+                public void onAdOpened() {
+                    if (!closed) {
+                        listener.onAdOpened();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    if (!closed) {
+                        listener.onAdLeftApplication();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (!closed) {
+                        listener.onAdFailedToLoad(errorCode);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    listener.onAdClosed();
+                    adMobInterstitial.loadAd();
+                }
+            });
             adMobInterstitial.show();
         } else {
             listener.onAdFailedToLoad(AdListener.ERROR_CODE_NO_FILL);
